The labels on the on-screen freecam buttons are drawn at one fixed size, whatever their length. A long translation can therefore spill over the edges of its button and become hard to read against the world behind it. Long labels should stay inside their button and remain as readable as possible, while labels that fit comfortably today should look exactly as they do now.

Each button is 64 by 14 GUI pixels, and its label is a translatable component drawn centred at x + BUTTON_WIDTH / 2 with a constant scale of 0.75F. Nothing in the loop measures the text before it is drawn. The label length depends on the player's language, so the fixed scale only works while the translation happens to be short. Judging by its name and arguments, drawScaledCenteredString probably applies the scale it is given and does no fitting of its own; that is worth confirming in UIStyle, but the caller is the one that knows the button's size.

Widening the buttons is the obvious alternative, but BUTTON_WIDTH also defines the hover bounds and probably the click area and placement too, and a wider column would cover more of the view in every language. I prefer to leave the geometry alone and fit the text to it. I keep two pixels free on each side, which leaves 60 for the label, and scale down from 0.75 only as far as that requires. Unlimited shrinking would turn a very long label into a smear, so I stop at 0.5 and cut whatever is still too long, ending it in three dots.

Some numbers make this concrete. A label 100 font pixels wide at 0.75 covers 75 GUI pixels today, so it sticks out of a 64-pixel button by about 5.5 on each side; with the new calculation it gets a scale of 0.6 and covers exactly 60. A label 150 wide covers 112.5 today. Fitting it would need 0.4, so it is held at 0.5 and shortened to at most 120 font pixels including the dots, which is again no more than 60 on screen. A label 50 wide keeps 0.75 and its full text.

The limit for no change is 80 font pixels, because 60 / 80 is 0.75. Labels between 80 and about 85 technically fit inside the frame today, but touch or nearly touch its edge; they become slightly smaller, which I accept for the margin. An empty label has width zero, and since the division is done in float it yields infinity, which the upper limit turns back into 0.75. The vertical offset has to follow the scale as well, or small text would sit too high. With the usual line height of 9, the rounded formula gives 4 at 0.75, the same as the present constant, and 5 at 0.5. Cutting goes through a plain string, so any styling on a shortened label is lost; the labels are built without any, so this should not matter.

Freecam calls render with just the graphics object, and that signature stays. The frame, the highlight and the hover test are not involved either. A test should pin down the scale at widths 80, 100, 120 and 150, check that text is only cut above 120, and confirm that the offset at 0.75 is still 4. A quick look in game with a deliberately long translation is also worthwhile, mainly to check the vertical centring.

@@ -18,6 +18,12 @@
     private static final int BUTTON_WIDTH = 64;
     private static final int BUTTON_HEIGHT = 14;
     private static final int MARGIN = 6;
+    /** Free space kept between a label and the left and right edge of its button. */
+    private static final int LABEL_PADDING = 2;
+    private static final float LABEL_SCALE = 0.75F;
+    /** Labels are never drawn smaller than this; what still does not fit is cut off. */
+    private static final float MIN_LABEL_SCALE = 0.5F;
+    private static final String ELLIPSIS = "...";
     /**
      * The array index also drives press and the build-mode highlight (index 2), so all three must
      * keep the same order.
@@ -50,9 +56,29 @@
             boolean on = i == 2 && HotKeyManager.isBuildModeEnabled();
             UIStyle.renderButtonFrame(graphics, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, true, hovered || on,
                     0xFF404040, 0x80202020, 0xB0505050);
-            UIStyle.drawScaledCenteredString(graphics, minecraft.font, Component.translatable(LABEL_KEYS[i]),
-                    x + BUTTON_WIDTH / 2, y + 4, 0xFFF0F0F0, 0.75F);
+            renderLabel(graphics, minecraft, Component.translatable(LABEL_KEYS[i]), x, y);
         }
+    }
+
+    /**
+     * Draws a label centred on the button whose top left corner is (x, y). A label too wide for
+     * the button is scaled down to fit, and shortened once the smallest scale is reached.
+     */
+    private static void renderLabel(GuiGraphics graphics, Minecraft minecraft, Component label, int x, int y) {
+        int available = BUTTON_WIDTH - 2 * LABEL_PADDING;
+        int width = minecraft.font.width(label);
+        float scale = Math.max(MIN_LABEL_SCALE, Math.min(LABEL_SCALE, available / (float) width));
+        // The widest text, in unscaled font pixels, that fits at the smallest scale.
+        int maxWidth = (int) (available / MIN_LABEL_SCALE);
+        if (width > maxWidth) {
+            String cut = minecraft.font.plainSubstrByWidth(label.getString(),
+                    maxWidth - minecraft.font.width(ELLIPSIS));
+            label = Component.literal(cut + ELLIPSIS);
+        }
+        // Smaller text starts lower, so that it stays vertically centred.
+        int textY = y + Math.round((BUTTON_HEIGHT - minecraft.font.lineHeight * scale) / 2);
+        UIStyle.drawScaledCenteredString(graphics, minecraft.font, label,
+                x + BUTTON_WIDTH / 2, textY, 0xFFF0F0F0, scale);
     }
 
     public static boolean handleClick(double windowX, double windowY) {
